The error-subscriber test runs three subscribers one after another in a single case and checks only the text of the latest toast each time. The last check can therefore pass even if the third subscriber shows nothing: the previous subscriber's timeout toast is still the latest one, and its text may well match the time_out_err resource. A subscriber that shows an extra toast before the right one would also go unnoticed. Each subscriber should be checked on its own, expecting exactly one toast with the right text, so no earlier toast can stand in for it.

The test at issue is subscribersTellTheUserWhatWentWrong. It subscribes a CustomDisposableSubscriber to a Flowable that fails with ConnectException and checks that the latest toast reads "服务器忙". It then subscribes a second CustomDisposableSubscriber to a SocketTimeoutException and checks for "网络链接超时". Last, it subscribes a CustomSubscriber to another SocketTimeoutException, idles the main looper, and checks the latest toast against the time_out_err string resource, followed by isDisposed.

Every one of these checks reads ShadowToast.getTextOfLatestToast(), and the toast record is shared across the whole method. That works for the second check, because the first toast's text differs from the expected one. A stale value would make it fail rather than pass. The third check is different. Just before it, the latest toast is the second subscriber's "网络链接超时". If time_out_err reads the same, and for a timeout message that seems likely, then a CustomSubscriber that shows no toast at all still passes: getTextOfLatestToast() returns the leftover text and the assertion holds. The case looks like it tests the resource-based message, but it cannot tell whether this subscriber showed anything.

A second, smaller gap comes from checking only the latest text. If a subscriber showed a generic toast and then the specific one, or the same toast twice, every check would still pass. The test means "a connection failure and a timeout each map to their own fixed message", and that implies one message per failure, but nothing counts them.

I see two ways to fix this. The first keeps the single method and adds ShadowToast.shownToastCount() checks after each step, expecting 1, then 2, then 3. The second gives each subscriber its own case. Robolectric runs the ShadowToast resetter between test methods, so every case starts with no toast on record, and each case can demand exactly one toast with the right text. I prefer the separate cases. With running counts, each check depends on the subscribers before it, so one misbehaving subscriber makes every later step fail and hides which one is at fault. Separate cases also match the rest of the class, where every case drives one helper in a freshly set up activity. Calling ShadowToast.reset() between steps inside one method would also work, but it does by hand what the runner already does at case boundaries.

To keep the three cases from repeating the same two assertions, I add a small private static helper next to room(). It asserts that shownToastCount() is 1 and that getTextOfLatestToast() equals the expected text. It only reads the toast shadow and needs no activity, so static suits it, like room(). It also needs no new import, since assertEquals and ShadowToast are already imported.

The three cases keep the original setup and timing exactly. The connection-failure case still subscribes without idling, and its comment about the toast being shown within onError still holds. The disposable-timeout case also subscribes without idling, and I note that it relies on the same synchronous behaviour. The CustomSubscriber case still builds the subscriber, subscribes, idles the main looper, checks the resource text through the helper, and then asserts isDisposed. No check is dropped: each text the old method checked is still checked, now with a count in front of it, and the disposal check is unchanged.

Take the case where CustomSubscriber's onError shows nothing and time_out_err is "网络链接超时". Today the method reaches the third check with the latest toast still "网络链接超时" from the second subscriber, and the assertion passes. In the new CustomSubscriber case no earlier toast exists, so the helper finds a count of 0 where it expects 1 and fails. If time_out_err differs from that literal, the old check would have caught the silent subscriber anyway, so the change costs nothing in that case.

Take instead a CustomDisposableSubscriber that, on SocketTimeoutException, shows "服务器忙" and then "网络链接超时". Today the second check sees the latest text "网络链接超时" and passes. In the new timeout case the count is 2, so the helper fails.

I also correct the comments that the split would make misleading. The comment on the resource check gains a sentence saying that no other subscriber runs in that case, so a matching text cannot be left over. The comment about a connection failure and a timeout each mapping to their own message is extended to say the timeout shows one toast. The class-level comment at the top still lists "two error subscribers", which stays true, and I add a sentence saying that each error case expects exactly one toast because the toast record is cleared between cases. A reader of the header then knows why the cases are split.

The test name subscribersTellTheUserWhatWentWrong goes away in favour of three descriptive names. Test method names are not something other code calls, so nothing outside the class depends on it. The other cases, for the room list, the refresh dialog and the side bar, are unrelated to toasts and stay as they are.

What the new cases pin down is this. A connection failure in the disposable subscriber produces exactly one toast, "服务器忙". A timeout in the disposable subscriber produces exactly one toast, "网络链接超时". A timeout in CustomSubscriber produces exactly one toast after the looper idles, carrying the time_out_err text, and leaves the subscriber disposed. Each of these now fails if its subscriber shows no toast or shows more than one, which the shared record could not detect before.

@@ -2,7 +2,9 @@
  * Drives a few UI and networking helpers inside a bare AppCompatActivity that is set up fresh
  * before each case: a single-choice room list, two error subscribers, the refresh dialog and the
  * side-bar list binding. Where a result depends on posted work, the main looper is idled first, so
- * layout passes and callbacks have run before the assertions.
+ * layout passes and callbacks have run before the assertions. Each error subscriber has its own
+ * case and expects exactly one toast, since the toast record is cleared between cases and an earlier
+ * toast can then never stand in for the one under test.
  */
 package base;
 
@@ -57,6 +59,15 @@
         return room;
     }
 
+    /**
+     * Checks that exactly one toast has been shown in the current case and that it carries the given
+     * text, so neither a missing toast nor an extra one can pass unnoticed.
+     */
+    private static void assertOnlyToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void singleRoomListKeepsTheTappedRoom() {
         // The adapter starts with the first room selected, as the first assertion after layout
@@ -77,27 +88,40 @@
     }
 
     @Test
-    public void subscribersTellTheUserWhatWentWrong() {
+    public void disposableSubscriberReportsAConnectionFailure() {
         // Flowable.error signals the exception during subscribe on this thread. No idle comes
         // before the check, so this subscriber's toast is shown within onError itself.
         Flowable.<String>error(new ConnectException()).subscribe(new CustomDisposableSubscriber<String>(activity) {
             @Override public void onNext(String s) { }
         });
-        assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+        // The case starts with no toast on record, so the one checked here comes from this
+        // subscriber and from nothing else.
+        assertOnlyToast("服务器忙");
+    }
+
+    @Test
+    public void disposableSubscriberReportsATimeout() {
+        // As with the connection failure, the toast is shown within onError, before any idle.
         Flowable.<String>error(new SocketTimeoutException()).subscribe(new CustomDisposableSubscriber<String>(activity) {
             @Override public void onNext(String s) { }
         });
-        // A connection failure and a timeout each map to their own fixed message.
-        assertEquals("网络链接超时", ShadowToast.getTextOfLatestToast());
+        // A connection failure and a timeout each map to their own fixed message, and the timeout
+        // shows a single toast, not one on top of another.
+        assertOnlyToast("网络链接超时");
+    }
 
+    @Test
+    public void subscriberReportsATimeoutWithItsStringResource() {
         CustomSubscriber<String> subscriber = new CustomSubscriber<String>(activity) {
             @Override public void onNext(String s) { }
         };
         // This subscriber's toast is checked only after the looper is idled, and its text is the
-        // time_out_err string resource rather than a literal.
+        // time_out_err string resource rather than a literal. No other subscriber runs in this
+        // case, so a matching text cannot be left over from an earlier toast, even where the
+        // resource reads the same as the disposable subscriber's timeout message.
         Flowable.<String>error(new SocketTimeoutException()).subscribe(subscriber);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(com.prilalin.pets.R.string.time_out_err), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(activity.getString(com.prilalin.pets.R.string.time_out_err));
         // After handling the error, the subscriber reports itself disposed.
         assertTrue(subscriber.isDisposed());
     }
